The quiz tests only guard against a fake answer that contains the word's own kanji character. That guard means little for the meaning, kun.yomi, on.yomi and samples rounds. There, a fake taken from another kanji could carry exactly the same text as one of the word's right answers, for example a second "ひと" in the kun.yomi round of 一. The player could not tell it apart, and the tests would still pass. The round checks should make sure no fake can pass for a right answer in any quiz kind, including rebuilt and repeated rounds.

Today the round check sits inline in the loop of eachKindMixesTheWordsOwnValuesWithOtherKanjisValues. For every item it asserts that the item is unchecked. For items that are not correct, it asserts that refKanjiID is not 0 and that the title does not contain "一". The comment there states the intent: a fake must not repeat the word's own kanji, "or it could pass for a right answer". The assertion only covers the kanji character, though, and that catches a look-alike only in the kanji, components and samples kinds.

Take the kun.yomi round, opened from layButton3, where the right answers are ひと and ひとつ. Suppose a fake drawn from another kanji is titled "ひと". Its refKanjiID is not 0 and the string "ひと" does not contain "一", so both current assertions pass. Yet the grid then shows two "ひと" cells, one correct and one fake. A player who checks the wrong one loses the round with no way to know, and the scoring tests cannot notice. The same applies to the meaning round, where a fake "one" would slip through, and to the on.yomi round.

What the test should pin down is the real rule: no fake title may equal any of the round's correct titles. The correct titles are already available through correctTitles(), and the loop asserts they equal the expected list for each kind first. Comparing each fake against that set is exact and works for every kind. It does not depend on guessing which other kanji share a reading.

I also want the right answers tied to the word. A correct item whose refKanjiID is not the quizzed word would open the wrong kanji in the popup. The sample-less test taps a right answer and expects 一's samples, so correct items probably carry refKanjiID 0 here. Asserting that is cheap and belongs to the same "answers and fakes must be told apart" rule.

The rule matters wherever a round is built, not only in the first loop. aSecondStartInTheSameProcessLoadsTheAssetsOnceAndTheSamplesQuizOpens builds a samples round after the dictionary has been reused. restartBuildsANewRoundThatScoresAgain builds a fresh round through btnRestart. Both currently check only the correct titles. I therefore move the rule into one private helper that takes the word index and its kanji, and call it from all three places.

I pass the word and kanji in as 0 and "一" instead of reading Global.share().wordindex and the dictionary inside the helper. That keeps the existing hard-coded expectations exactly as strong as they are now, so no check is loosened. The helper keeps both old assertions, the refKanjiID check against the word and the contains check against the kanji. It adds the set comparison and the correct-item reference check on top.

In the eachKind loop, the unchecked assertion stays per item. The fake block becomes one call after the loop, and its comment is rewritten to cover readings, meanings and samples as well as the kanji. Under the new lines, a kun.yomi round whose fake is "ひと" fails with that title as the message. A round whose fakes are, say, "ふた" and "みっ" passes as before.

The sample-less test stays as it is. There 二's index is cleared and 一's correct rows deliberately absorb 二's rows, so that round is not a normal one to hold to this rule. The wrap-around test works on the raw candidates from getFakeValues rather than a built round, so it also stays out of scope. The new imports needed are HashSet and Set from java.util.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.evvorio.kanjiflashcard.data.Common;
 import vn.evvorio.kanjiflashcard.data.KanjiSampleIndex;
@@ -64,6 +66,24 @@
     private static void checkAllCorrect(CheckActivity check) {
         for (int i = 0; i < Global.share().checkItems.size(); i++)
             if (Global.share().checkItems.get(i).isCorrect) tap(check, i);
+    }
+
+    /**
+     * No fake in the current round may pass for a right answer: right answers point at the quizzed
+     * word, while every fake points at another kanji, does not show the word's kanji and repeats
+     * none of the round's right titles, whichever kind of value the round asks for.
+     */
+    private static void assertFakesCannotPassForAnswers(int word, String kanji) {
+        Set<String> answers = new HashSet<>(correctTitles());
+        for (CheckItem item : Global.share().checkItems) {
+            if (item.isCorrect) {
+                assertEquals(item.title, word, item.refKanjiID);
+            } else {
+                assertNotEquals(word, item.refKanjiID);
+                assertFalse(item.title, item.title.contains(kanji));
+                assertFalse(item.title, answers.contains(item.title));
+            }
+        }
     }
 
     @Test
@@ -85,17 +105,12 @@
             // Every kind builds a round of 12 items, whatever the number of correct values: 1 for
             // the kanji kind and 3 for samples.
             assertEquals(12, Global.share().checkItems.size());
-            for (CheckItem item : Global.share().checkItems) {
+            for (CheckItem item : Global.share().checkItems)
                 assertFalse(item.isChecked);
-                if (!item.isCorrect) {
-                    // Fakes point at another kanji, and 一 is index 0, so a fake never has
-                    // refKanjiID 0.
-                    assertNotEquals(0, item.refKanjiID);
-                    // A fake must not repeat the word's own kanji, or it could pass for a right
-                    // answer.
-                    assertFalse(item.title, item.title.contains("一"));
-                }
-            }
+            // Fakes point at another kanji, and 一 is index 0, so a fake never has refKanjiID 0.
+            // A fake must repeat neither the word's own kanji nor any of its readings, meanings or
+            // samples, or it could pass for a right answer.
+            assertFakesCannotPassForAnswers(0, "一");
         }
     }
 
@@ -115,6 +130,7 @@
         assertEquals("Select correct samples", text(check, R.id.txtCheckTitle));
         assertEquals(12, Global.share().checkItems.size());
         assertEquals(Arrays.asList("一つ", "一人", "一月"), correctTitles());
+        assertFakesCannotPassForAnswers(0, "一");
     }
 
     @Test
@@ -211,6 +227,8 @@
         click(check, R.id.btnRestart);
         assertEquals(0, Global.share().checkFinished);
         assertEquals(Arrays.asList("一"), correctTitles());
+        // The rebuilt round must keep its fakes apart from the right answer just like the first.
+        assertFakesCannotPassForAnswers(0, "一");
         checkAllCorrect(check);
         click(check, R.id.btnDone);
         assertEquals(2, Global.share().getKanjiResult(0).value[Common.KANJI + 1]);
